A GALEX check works from a count rate, but a result cannot report it. The ultraviolet flux calculation works out counts per second from the magnitude and then throws that number away. A result also cannot give the count rate or flux density for the band it actually uses for its detector. Callers have to repeat the band choice and the conversion. A result should report both values directly, or nothing when no band applies.

Today `UvMag.calculateFLambda` does two things in one body. It turns the magnitude into counts per second as 10^((mag - offset) / -2.5), and it multiplies that by the band's `fCpsPerLambda`. An invalid magnitude short-circuits to NaN. The intermediate count rate is the quantity GALEX actually measures, yet nothing can obtain it. On the result side, `getUvMagForComputations()` picks the band for the stored detector, with fallback to the other band. A caller that wants "the count rate for this result" must call that method, check it for null, and then redo the arithmetic itself.

I plan to split the conversion in `UvMag`. A new `calculateCountsPerSecond(BotGalexResult)` holds the validity check and the power-of-ten step. `calculateFLambda` becomes that value times `fCpsPerLambda`. The NaN path carries through unchanged, because NaN times the factor is still NaN. The valid path performs the same `Math.pow` followed by the same multiplication, so every flux value already shown stays bit-for-bit identical. I prefer this to keeping a second copy of the formula, since two copies of the magnitude offset logic could drift apart.

On `BotGalexResult` I add two instance accessors next to the no-argument `getUvMagForComputations()`. One returns the count rate and the other the flux density, for the band that method chooses. When the chosen band is null, they return null rather than NaN. The null case covers a detector matching none of "sbc", "fuv" or "nuv", and a target with neither magnitude valid. Returning null matches how `getSignal()` already uses null to mean "not computed". I considered returning NaN instead. That would blur "no band applies" into "invalid magnitude", and the chosen band always has a valid magnitude anyway, because `getUvMagForComputations` only returns a band when `hasValidMag` passes. The accessors go on the result instead of only in `UvMag` so that callers do not repeat the band choice and the null check. The details table is one such caller: it already asks each result which band it uses, to mark a column with "*".

Here is an example with an NUV magnitude of 17.58 on a detector containing "nuv". (17.58 - 20.08) / -2.5 = 1, so `calculateCountsPerSecond` gives 10.0. `calculateFLambda` gives 10 × 2.1e-16 = 2.1e-15, the same value it returns today, and the new result accessors return 10.0 and 2.1e-15. With a detector such as "WFC", `getPreferredMag` returns null. Both accessors then return null, while calling `UvMag.NUV.calculateFLambda` directly still gives 2.1e-15 as before.

Nothing else has to change. The existing public signatures stay as they are, and equals, hashCode and the orderings do not involve the new values. Tests should check several things. NUV 17.58 should give 10 counts per second and 2.1e-15 flux. An invalid magnitude should still give NaN from both `UvMag` methods. The result accessors should return null for an unmatched detector. And a "nuv" detector whose target has only a valid FUV magnitude should report the FUV count rate.

@@ -205,6 +205,24 @@
         return getUvMagForComputations(getDetector(), fTarget);
     }
 
+    /**
+     * The count rate implied by the magnitude that {@link #getUvMagForComputations()} picks for this
+     * result, or null when no band applies (unmatched detector, or neither magnitude valid).
+     */
+    public Double getCountsPerSecond() {
+        UvMag lMag = getUvMagForComputations();
+        return lMag == null ? null : lMag.calculateCountsPerSecond(this);
+    }
+
+    /**
+     * The flux density implied by the magnitude that {@link #getUvMagForComputations()} picks for
+     * this result, or null when no band applies.
+     */
+    public Double getFLambda() {
+        UvMag lMag = getUvMagForComputations();
+        return lMag == null ? null : lMag.calculateFLambda(this);
+    }
+
     public static UvMag getUvMagForComputations(HstExposureDescription iExposure, BrightObjectTarget iTarget) {
         return getUvMagForComputations(iExposure == null ? null : iExposure.getDetector(), iTarget);
     }
@@ -375,18 +393,25 @@
         abstract void correctMagInternal(BrightObjectTarget iTarget);
 
         /**
-         * Counts per second are 10^((mag - offset) / -2.5), then scaled by the band's factor.
-         * Example: NUV at 17.58 gives (17.58 - 20.08) / -2.5 = 1, so 10 counts per second and a
-         * flux density of 2.1e-15. An invalid magnitude gives NaN.
+         * Counts per second are 10^((mag - offset) / -2.5). Example: NUV at 17.58 gives
+         * (17.58 - 20.08) / -2.5 = 1, so 10 counts per second. An invalid magnitude gives NaN.
          */
-        public Double calculateFLambda(BotGalexResult iResult) {
+        public Double calculateCountsPerSecond(BotGalexResult iResult) {
             Double lMag = getMag(iResult);
             if (!BotGalexResult.isValidMagnitude(lMag)) {
                 return Double.NaN;
-            } else {
-                Double lCountsPerSecond = Math.pow(10, (lMag - fMagOffSet) / -2.5);
-                return lCountsPerSecond * fCpsPerLambda;
-            }
+            }
+            return Math.pow(10, (lMag - fMagOffSet) / -2.5);
+        }
+
+        /**
+         * The counts per second from calculateCountsPerSecond scaled by the band's factor.
+         * Example: NUV at 17.58 gives 10 counts per second and a flux density of 2.1e-15. An
+         * invalid magnitude gives NaN.
+         */
+        public Double calculateFLambda(BotGalexResult iResult) {
+            Double lCountsPerSecond = calculateCountsPerSecond(iResult);
+            return lCountsPerSecond * fCpsPerLambda;
         }
 
         public abstract double getMag(BrightObjectTarget iTarget);
